The avatar popup on the "my" screen can be closed four ways: the cancel option, a tap on the popup's background, picking the gallery, and picking the camera. Each path carries its own copy of the same close-and-forget logic. The copies can drift apart, for example if one path later forgets to clear the field, and the next tap on the avatar would then misbehave. Closing the popup should be defined once, and every path should use that definition. Nothing the user sees should change.

Four places close the photo popup today. Two are anonymous click listeners inside showPhotoPopup, one on the cancel text and one on the inflated content view. The third is at the end of the gallery branch of onClick, and the fourth is at the end of takePhoto. Each place repeats the same four lines: if popupTakePhoto is not null, call dismiss on it and then set the field to null. The two listeners in showPhotoPopup are identical anonymous classes, differing only in the view they are attached to.

This matters because popupTakePhoto is the state every close path shares. The showPhotoPopup code assigns a new PopupWindow to that field each time it runs. Every close path is expected to release it again. The comments rely on this: the gallery branch says the popup is dismissed and its field cleared so that a later click builds a fresh one, and takePhoto says the popup is closed whether the camera started or failed. With four copies, an edit to how the popup closes has to be made four times.

I want a single protected method in the activity that closes the popup if there is one and clears the field. The body stays exactly as it is now: the null check, dismiss, then null. I make it protected because the popup fields and the two methods that open and close it, takePhoto and showPhotoPopup, are already protected. A subclass that overrides either of those should be able to close the popup the same way.

In showPhotoPopup the code itself suggests a further step. The cancel option and the background tap do the same thing, so they can share one listener object instead of two anonymous classes. I build one View.OnClickListener that calls the new method and give it to both textViewCancel and contentView. I keep the comment explaining that a tap which misses the three options acts like cancel, and reword it to say that both views share the listener. I considered pointing these two views at the activity itself, since it is already their click listener for textViewTakePhoto and textViewAlbum. That would mean adding two more comparisons to the long if/else chain in onClick. It would also couple the background view to the activity's general click routing. A local listener keeps the close behaviour next to the popup that needs it.

The gallery branch keeps its order. It first calls PhotoUtils.requestGalleryPhoto and then closes the popup. The early returns taken when read or write permission is missing still skip the close, so the popup stays open while the permission dialog is up. takePhoto also keeps its order: the close runs after the try/catch, so it happens whether PhotoUtils.takePhoto succeeded or threw and led to the permission requests. I only swap the inline block for the call.

Here are two cases to show that behaviour does not change. First, the user opens the popup and taps cancel. Today the anonymous listener sees popupTakePhoto is non-null, dismisses it and sets it to null. Under the new code the shared listener calls the method, which does the same two steps, and the field ends up null. Second, takePhoto runs when popupTakePhoto is already null, for instance if it is ever reached without the popup showing. Today the inline check skips the block. Under the new code the method's own null check skips it, so nothing is dismissed and no exception is thrown.

The popup can probably also be closed by the back key or an outside touch, through setFocusable and setOutsideTouchable. Those paths go through PopupWindow itself, not through any of these four places, so they do not clear the field today and will not after the change either. Changing that would alter behaviour, and it is not part of this cleanup. No text, request code or order of calls changes, and no caller outside the activity is affected because no touched member changes its signature and the only new member is newly added.

A test should open the popup through a click on layoutHeader. It should then check that each exit leaves popupTakePhoto null and the window no longer showing: cancel, a tap on the background, the gallery option with permissions granted, and the camera option both when it starts and when it throws. It should also check that the gallery option with read permission denied leaves the popup open.

@@ -379,10 +379,7 @@
             // Once the gallery has been requested, the popup is dismissed and its field cleared,
             // so a later click builds a fresh one.
             PhotoUtils.requestGalleryPhoto(this);
-            if (popupTakePhoto != null) {
-                popupTakePhoto.dismiss();
-                popupTakePhoto = null;
-            }
+            dismissPhotoPopup();
         }
     }
 
@@ -411,10 +408,7 @@
         }
 
         // The popup is closed whether the camera started or failed.
-        if (popupTakePhoto != null) {
-            popupTakePhoto.dismiss();
-            popupTakePhoto = null;
-        }
+        dismissPhotoPopup();
     }
 
     protected void showPhotoPopup() {
@@ -438,27 +432,16 @@
 
         textViewTakePhoto.setOnClickListener(this);
         textViewAlbum.setOnClickListener(this);
-        textViewCancel.setOnClickListener(new View.OnClickListener() {
+        // Cancel and a tap on the popup's own area share one listener, so a tap that misses the
+        // three options acts like cancel.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (popupTakePhoto != null) {
-                    popupTakePhoto.dismiss();
-                    popupTakePhoto = null;
-                }
-            }
-        });
-
-        // A tap on the popup's own area also closes it, so a tap that misses the three options
-        // acts like cancel.
-        contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (popupTakePhoto != null) {
-                    popupTakePhoto.dismiss();
-                    popupTakePhoto = null;
-                }
-            }
-        });
+                dismissPhotoPopup();
+            }
+        };
+        textViewCancel.setOnClickListener(dismissListener);
+        contentView.setOnClickListener(dismissListener);
 
         // 这里设置了从底部网上升
         popupTakePhoto.showAtLocation((View) findViewById(R.id.title), Gravity.BOTTOM, 0, 0);
@@ -471,6 +454,17 @@
             if (camera != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.CAMERA}, 0);
             }
+        }
+    }
+
+    /**
+     * Closes the photo popup if one is showing and clears popupTakePhoto, so the next click on
+     * the avatar builds a fresh one. Does nothing when no popup exists.
+     */
+    protected void dismissPhotoPopup() {
+        if (popupTakePhoto != null) {
+            popupTakePhoto.dismiss();
+            popupTakePhoto = null;
         }
     }
 
